The small spiral tree feature's placement method is hard to follow. The level and the random source are fetched from the context again on almost every line. The feature id string is written twice in feature(). The template id, the 40% roll, the odd one-pass loop, the column search and the placement settings are all inlined in one nested block. Each of these decisions should have a name and a single home, so the tree's spawn rules can be read and tuned in one place. World generation must stay exactly the same for any seed.

Today the placement method does everything inline. It checks the dimension, lazily loads the template, rolls `nextInt(1000000) + 1 <= 400000`, and runs a loop whose bound is `nextInt(1) + 1`. It then picks a column with two `nextInt(16)` calls, reads the `OCEAN_FLOOR_WG` heightmap and tests the block below it against `base_blocks`. Finally it builds a `StructurePlaceSettings` chain and calls `m_74536_`. `context.m_159774_()` appears five times and `context.m_159776_()` eight times. The roll bounds and the sink depth of 2 are bare numbers, and the column search sits two levels of nesting deep inside the roll and the loop.

The duplication also reaches `feature()`. It passes the literal `"demon_realm:small_spiral_tree"` to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Those two registrations must agree, yet nothing ties them together except that someone typed the same string twice. The template's `ResourceLocation` is likewise rebuilt inside the method rather than declared once.

My plan is to pull the level and the random source into locals at the top of the method, typed as `WorldGenLevel` and `java.util.Random`. Those types are probably what the context getters return in this mapping era, since the file already uses `Holder` and `Registry.f_122819_` side by side. That needs two new imports. The feature id, the template id, the roll bounds and the sink depth become private static constants at the head of the class, and `feature()` uses the id constant for both registrations. None of these constants is public, so the three public statics, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types. The registration code reads those names, and it gets exactly what it gets today.

The body of the placement method then splits into three private helpers. One loads and keeps the template and reports whether it is present. One picks the column and returns the spawn position, or null when the top block is not a base block. One builds the randomized place settings. The main method becomes a short sequence: dimension guard, template guard, roll, then the single attempt.

The hard constraint is that world generation must not shift. Every draw from the random source has to happen in exactly the same order and under exactly the same conditions as now. The order today is the roll, the `nextInt(1)`, the two column draws, and then, only when the ground matches, the mirror draw, the rotation draw and the hand-off of the random to `m_74390_`. In the new shape the roll happens first. The loop header still calls `nextInt(1)`. `findGround` makes the two `nextInt(16)` calls in the same i-then-j order. `placeSettings` is reached only when `findGround` returned a position, because it sits on the right of a short-circuiting `&&`. Inside it the mirror and rotation draws happen left to right as before.

The tempting simplification is to drop the degenerate loop, since `nextInt(1)` is always 0 and the body runs once. I am deliberately not doing that. The call still very likely advances the underlying generator; `java.util.Random.nextInt` with a power-of-two bound consumes one `next(31)`. Removing it would change every later draw, so trees would move for existing seeds. I keep the loop with a clearer bound name and rewrite its comment to say why the call stays.

I also considered turning the roll into an early return instead of an enclosing `if`. The original returns `anyPlaced`, which is still false when the roll fails, so `return false` on a failed roll is identical and removes a level of nesting. The comparison becomes `> ROLL_PASS` for the exit, the exact negation of `<= 400000`. A roll of 400000 still proceeds and 400001 still stops.

The template loading keeps its behaviour. A null lookup leaves the field null, so the next call tries again. I move the comment explaining that into the helper. The field's own doc comment, "Loaded lazily on first placement and then reused", stays true. Building `TEMPLATE_ID` once at class load rather than on every null lookup makes no observable difference, because `ResourceLocation` is a plain value.

Take an origin at x=0, z=0 where the two column draws give 5 and 9 and the heightmap reports 65 over boiled grass. Today i=5, j=9 and k=64, the block at (5, 64, 9) is a base block, and `spawnTo` is (5, 62, 9). In the new code `findGround` computes the same i, j and k, checks the same block and returns (5, 64 − SINK_DEPTH, 9), which is (5, 62, 9). That position goes in as both origin and pivot, as before. If the column were stone instead, the old code would skip the body without drawing mirror or rotation. The new code gets null back and never calls `placeSettings`, so no draws are made there either.

The `+ 0` offsets on the spawn position vanish because they do nothing. The heightmap comment moves into `findGround` unchanged. The sink comment moves there too, reworded around `SINK_DEPTH`. The pivot and flag comment stays beside the `m_74536_` call, and the update flag stays the literal 2 that it describes. The `generate_dimensions` check and the `GENERATE_BIOMES` note are left alone, because the method still reads only the dimension.

A test should pin down the random stream. Run the old and new placement methods with two generators seeded identically, over a stub level whose heightmap and block states are fixed. Check that they return the same boolean, call `m_74536_` with the same position and settings, and leave both generators in the same state afterwards. The seeds should cover a failed roll, a passed roll over a non-base block, and a passed roll over each of the three base blocks. The returned value should still be true only when the template reports that it placed.

Nothing outside this class needs to change. The registration code only reads `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and all of those keep their signatures and values.

@@ -10,6 +10,7 @@
 package net.mcreator.theowlhouse.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +40,21 @@
 
 public class SmallSpiralTreeFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Shared by the configured and placed forms, which are registered under the same id.
+	 */
+	private static final String FEATURE_ID = "demon_realm:small_spiral_tree";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("demon_realm", "smallspiraltree");
+	/**
+	 * A roll of nextInt(ROLL_RANGE) + 1 falls in 1..1000000 and passes when it is at most
+	 * ROLL_PASS, so about 40% of calls go on to try a placement.
+	 */
+	private static final int ROLL_RANGE = 1000000;
+	private static final int ROLL_PASS = 400000;
+	/**
+	 * How many blocks the template origin sits below the accepted ground block.
+	 */
+	private static final int SINK_DEPTH = 2;
+	/**
 	 * These three statics stay null until feature() runs, so placedFeature() returns null before
 	 * registration.
 	 */
@@ -52,8 +69,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SmallSpiralTreeFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:small_spiral_tree", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:small_spiral_tree", CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,41 +98,62 @@
 	 * Returns true only if the template was actually placed; every early exit returns false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!this.loadTemplate(world))
+			return false;
+		if (random.nextInt(ROLL_RANGE) + 1 > ROLL_PASS)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so attempts is 1 and the body runs exactly once; the call stays
+		// because it still advances the random source that every later draw depends on.
+		for (int a = 0, attempts = random.nextInt(1) + 1; a < attempts; a++) {
+			BlockPos spawnTo = this.findGround(world, random, context.m_159777_());
+			// Origin and pivot are the same point, so mirroring and rotation turn the template
+			// about its own corner; the final 2 is the block update flag. The settings, and their
+			// random draws, are only built when a ground position was found.
+			if (spawnTo != null && this.template.m_74536_(world, spawnTo, spawnTo, this.placeSettings(random), random, 2))
+				anyPlaced = true;
+		}
+		return anyPlaced;
+	}
+
+	/**
+	 * Returns whether the template is available, loading it on first use.
+	 */
+	private boolean loadTemplate(WorldGenLevel world) {
 		// A null result leaves the field null, so the lookup is tried again on the next call
 		// instead of being kept as a failure.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("demon_realm", "smallspiraltree"));
-		if (this.template == null)
-			return false;
-		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 falls in 1..1000000, and 400000 of those values pass, so about 40%
-		// of calls go on to try a placement.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
-			// nextInt(1) is always 0, so b is 1 and the body runs exactly once.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first free y above the top solid block, so subtracting 1
-				// lands on that block; for example, grass at y=64 gives 65, and k is 64.
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
-					// Sinks the template two blocks, so with k=64 its origin sits at y=62 and its
-					// third layer lines up with the ground block.
-					BlockPos spawnTo = new BlockPos(i + 0, k - 2, j + 0);
-					// Origin and pivot are the same point, so mirroring and rotation turn the
-					// template about its own corner; the mirror index is 0 or 1 and the rotation
-					// index is 0 to 2 of the enum values, and the final 2 is the block update
-					// flag.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-		}
-		return anyPlaced;
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		return this.template != null;
+	}
+
+	/**
+	 * Picks a column in the 16x16 square from the origin and returns where the template origin
+	 * goes, or null when the top block of that column is not an accepted base block.
+	 */
+	private BlockPos findGround(WorldGenLevel world, Random random, BlockPos origin) {
+		int i = origin.m_123341_() + random.nextInt(16);
+		int j = origin.m_123343_() + random.nextInt(16);
+		// The heightmap gives the first free y above the top solid block, so subtracting 1
+		// lands on that block; for example, grass at y=64 gives 65, and k is 64.
+		int k = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, k, j)).m_60734_()))
+			return null;
+		// Sinks the template SINK_DEPTH blocks, so with k=64 its origin sits at y=62 and its
+		// third layer lines up with the ground block.
+		return new BlockPos(i, k - SINK_DEPTH, j);
+	}
+
+	/**
+	 * The mirror index is 0 or 1 and the rotation index is 0 to 2 of the enum values, drawn in
+	 * that order.
+	 */
+	private StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 }
